When text is shared into the app and it contains no link that the download screen recognises, the share silently disappears. The shared-text holder is cleared and nothing else changes, so the user gets no feedback and loses what they shared. Instead, unmatched shared text should be placed in the download input, trimmed and cut to a sane length, so the user can fix it. The screen's download error should say that no link was found. Shares that are only whitespace should still be ignored. Shares that contain a link must behave exactly as they do today.

In the text mode, which one caller uses as mode 2, `emit` casts the value to a String and clears `ServiceLocator.sharedText`. It then runs `downloadViewModel.urlPattern.find(text, 0)`. When there is a match, only the matched substring goes into `inputText`, and then `submitUrl()` runs. When there is no match, the branch does nothing more and returns `unit`. The shared text has already been cleared by then, so it is gone, and nothing on the view model tells the user why nothing happened. That silent drop is the gap. It sits squarely in this collector's job of turning shared text into download input.

I want the no-match case to keep the user's text and explain the failure. Both pieces of state the screen needs already exist on the view model. `inputText` is the field the matched link is written to, and `downloadError` is a string flow that mode 0 resets to "" when the session ends. Writing the unmatched text into `inputText` lets the user correct it by hand. Setting `downloadError` to a fixed message tells them why it was not submitted. `submitUrl()` must not run in this case, because the text is by definition not a link.

One alternative is to submit the raw text anyway and let `submitUrl` report the error. I prefer not to. It relies on how `submitUrl` validates, which this code probably does not control. It also sends a network-bound request for something the pattern has already rejected. Another alternative is to leave `sharedText` uncleared on a miss. That would probably make the share fire again from whatever re-emits it, so the clearing stays where it is and stays unconditional.

Two edge cases need handling. The first is blank shares. With the current lines a text of only spaces simply finds nothing, assuming `urlPattern` does not match whitespace, and the user sees no change. If the new else branch handled blank text, a stray empty share would overwrite `inputText` with "" and raise an error. So blank text returns right after `sharedText` is cleared, before matching. For any reasonable pattern this keeps today's outcome. The second is very long shares, such as a whole message or article. Pushing that into a single-line URL field is unhelpful, so the unmatched text is trimmed and capped at 500 characters. If the cut would land between the two halves of a surrogate pair, I stop one character earlier so no lone high surrogate ends up in the field.

To hold this together I add a private static message constant, a length constant, and a small private static helper, `unmatchedInput`, placed after the constructor. The public shape does not change: constructor, `mode`, `viewModel` and `emit` stay as they are. All three existing callers construct the collector and pass values exactly as before. Modes 0 and 1 are not touched. The file header describes the text mode, so it gains a sentence about the no-match behaviour. The inline comment in the match branch says "with no match, neither step runs", which would become false. I reword it so that only `submitUrl` is said to be skipped.

Two examples. First, a share of "hello there". Today it clears `sharedText`, `find` returns null, `inputText` keeps whatever it held, and `downloadError` is unchanged. Afterwards it clears `sharedText`, sets `inputText` to "hello there" and sets `downloadError` to "The shared text does not contain a link.", and `submitUrl` is not called. Second, a message with a link in the middle. Today and afterwards alike, only the matched link reaches `inputText` and `submitUrl()` runs. The new branch does not touch `downloadError` there, so the success path is exactly as before.

On a miss the previous content of `inputText` is replaced. I think that is right, since the share is the user's latest intent. The error message stays until something else resets `downloadError`: mode 0 clears it on logout, and probably `submitUrl` clears it on the next attempt, which still has to be checked.

Tests should cover four things. A matching share still sets only the matched substring and calls `submitUrl`. A non-matching share fills `inputText` with the trimmed text, sets the message, and does not submit. A whitespace-only share changes neither `inputText` nor `downloadError`. A 600-character share yields exactly 500 characters, and 499 when character 500 is a high surrogate. Every case should also assert that `sharedText` ends up null.

@@ -1,8 +1,9 @@
 /*
  * Handles values from a flow for a DownloadViewModel, with mode deciding what each value means. In
  * mode 0 a Boolean either refreshes or clears the view model. In mode 1 a Boolean only triggers a
- * login check. In any other mode the value is text scanned for a URL match. Each case updates the
- * view model directly and returns kotlin.Unit.INSTANCE without suspending.
+ * login check. In any other mode the value is text scanned for a URL match; text with no match is
+ * not submitted but placed in the input for correction, with an error explaining why. Each case
+ * updates the view model directly and returns kotlin.Unit.INSTANCE without suspending.
  */
 package app.auth.ui;
 
@@ -15,6 +16,29 @@
     public StateCollector(DownloadViewModel downloadViewModel, int mode) {
         this.mode = mode;
         this.viewModel = downloadViewModel;
+    }
+
+    // Shown in downloadError when shared text holds nothing that urlPattern recognises as a link.
+    private static final String NO_LINK_MESSAGE = "The shared text does not contain a link.";
+
+    // Longest piece of unmatched shared text copied into inputText.
+    private static final int MAX_UNMATCHED_INPUT_LENGTH = 500;
+
+    /*
+     * Prepares unmatched shared text for inputText: surrounding whitespace is dropped and text
+     * longer than MAX_UNMATCHED_INPUT_LENGTH is cut, one character shorter if the cut would split a
+     * surrogate pair.
+     */
+    private static String unmatchedInput(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() <= MAX_UNMATCHED_INPUT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_UNMATCHED_INPUT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -53,6 +77,10 @@
                 // The shared text holder is cleared before matching, whether or not a match is
                 // found.
                 ServiceLocator.sharedText.setValue(null);
+                // Blank shares carry nothing to match or show, so they are dropped quietly.
+                if (text.trim().isEmpty()) {
+                    return unit;
+                }
                 // Matching uses urlPattern, and only the substring from group() reaches inputText;
                 // for example, if the pattern matches a link inside a longer message, only the
                 // link is kept.
@@ -64,8 +92,13 @@
                     inputFlow.getClass();
                     inputFlow.setValue(strGroup);
                     // submitUrl runs after inputText is set, so it sees the extracted link; with
-                    // no match, neither step runs.
+                    // no match, submitUrl does not run.
                     downloadViewModel.submitUrl();
+                } else {
+                    // Without a match the text is kept in inputText so the user can correct it,
+                    // and downloadError says why nothing was submitted.
+                    downloadViewModel.inputText.setValue(unmatchedInput(text));
+                    downloadViewModel.downloadError.setValue(NO_LINK_MESSAGE);
                 }
                 return unit;
         }
